The seek bar listener is hard to read. Which owner it serves is decided by a bare 0 repeated in every callback, the constructor and progress callback take parameters called obj, i and z, the slider value is computed and rounded inside one long call, and the playback seek sits two conditions deep beside an unexplained 1000. Make the listener say what it means, so that the next person can change one kind without misreading the other. Sliders and video playback must behave exactly as they do now, and existing construction with an owner and a number must keep working.

The listener serves two kinds of owner and picks between them with an int. Each of the three callbacks opens with a switch on this.type whose first label is a bare 0. Nothing at that label says that 0 means a slider; a reader finds out from the cast to SliderItem further down in onProgressChanged, or from the comment at the top of the source. In the two touch callbacks the slider case is only a null check and a return, so there the number explains nothing at all.

The names make it worse. The constructor takes obj and i, and onProgressChanged also takes an i, which means something entirely different there: a position on the bar instead of a kind of listener. The boolean z is the platform's from-user flag, and its meaning has to be recovered from the comment above the condition that tests it. These are the two values on which all the arithmetic and the one guard depend, so they deserve real names: progress and fromUser.

The remedy I want is a named constant for the slider type, used as the case label in all three switches. It has to be a compile-time constant to be legal as a label, and a static final int initialised with a literal is one. Its value stays 0, because SliderItem builds its listener with the literal 0 and keeps it in a field. I make it public, so that construction code can move to the name later, but nothing is forced to.

The obvious alternative is to split this into two listener classes, or to turn the type into an enum. Either would be tidier in isolation, but SliderItem declares its field as SeekBarChangeListener and passes an int, so both would reach beyond this class for a change that is only about clarity. Replacing each switch with an if is also possible, but it would reindent whole method bodies without telling the reader more than a named label does.

I do not introduce a matching constant for playback. The second branch is a default, so today every value other than 0 means playback. The playback side probably passes 1, but that still has to be checked, and a name for one particular number would suggest that other values are invalid. Describing the rule on the type field and on the slider constant is more accurate, and it leaves the default branch accepting exactly what it accepts now.

In the slider branch, one expression multiplies, adds, builds a BigDecimal, rounds it, converts back to double and hands the result to the setter. I separate it into a raw value, a rounded value and the call. With a step of 0.01, a minimum of 0.5, a scale of 2 and progress 37, the raw value is approximately 0.87 and the setter receives 0.87, both in the present form and in the new one. The rounding mode, the scale and the argument order are the same, and the setter is still invoked before the value provider is fetched.

Naming the raw value does fix its type as double, so I considered whether that could alter the number. The BigDecimal constructor used here takes a double, and the fractional step in the comment's example means that the sum is a float or a double. A float widens to double exactly, whether it is assigned to a local or passed straight in. The boxed value that reaches the setter is therefore a Double with the same contents as before.

The playback branch nests a player check inside the from-user check and then has three returns in a row, of which only the innermost follows any work. Early exits suit it better: leave if the change did not come from the user, leave if there is no player, otherwise seek. The cast of the owner stays after the from-user check, so a programmatic update still returns without touching the owner at all.

The 1000L divisor becomes a private long constant that says it is the number of parts the duration is divided into. Keeping it a long matters little, because getDuration already returns a long and the multiplication is done in that width, but it keeps the expression literally the same. For a 120000 ms track and progress 250, the product is 30000000 and the seek goes to 30000 ms, now as before. With fromUser false, the same input seeks nowhere under either form.

There is one oddity that I leave alone. A player may report an unset duration, and the present formula multiplies whatever it gets. The new lines do the same. Deciding what a drag should do before the duration is known is a question of behaviour, and mixing it into a readability change would make the result harder to trust. The null checks likewise keep their two spellings, seekBar and seekbar, since those strings end up in exception messages.

A test should pin the behaviour that could slip during such a rewrite. For type 0, progress 37 with the values above should hand 0.87 to the setter. For a nonzero type, a user change to 250 on a 120000 ms track should seek once to 30000, a change from code should not seek, and a missing player should be ignored without an exception. Building the listener with the plain number and with the named constant should select the same branch.

@@ -1,6 +1,6 @@
 /*
- * Seek bar listener shared by two owners and selected by type: 0 drives a SliderItem, and any
- * other value drives video PlaybackControls. For a slider, each progress change maps the bar
+ * Seek bar listener shared by two owners and selected by type: TYPE_SLIDER drives a SliderItem, and
+ * any other value drives video PlaybackControls. For a slider, each progress change maps the bar
  * position to a value, rounds it, passes it to the item's setter, and re-reads the stored value.
  * For playback, touch start and stop bracket a seek: start sets the seeking flag, user-driven
  * progress seeks the player proportionally, and stop clears the flag and commits the seek.
@@ -24,27 +24,40 @@
 
 public final class SeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
     /**
+     * Type of a listener whose owner is a SliderItem.
+     */
+    public static final int TYPE_SLIDER = 0;
+
+    // Number of equal parts of the duration that playback progress is counted in.
+    private static final long PLAYBACK_PROGRESS_PARTS = 1000L;
+
+    /**
      * Cast to SliderItem or PlaybackControls depending on type, so owner and type must match.
      */
     public final Object owner;
+    /**
+     * TYPE_SLIDER for a SliderItem owner; every other value means a PlaybackControls owner.
+     */
     public final int type;
 
-    public SeekBarChangeListener(Object obj, int i) {
-        this.type = i;
-        this.owner = obj;
+    public SeekBarChangeListener(Object owner, int type) {
+        this.type = type;
+        this.owner = owner;
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
-    public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
+    public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (this.type) {
-            case 0:
+            case TYPE_SLIDER:
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
                 SliderItem sliderItem = (SliderItem) this.owner;
                 Function2 valueSetter = SliderItem.getValueSetter(sliderItem);
                 // Value = progress * step + minValue, rounded half-up to the item's scale. For
                 // example, with step 0.01, a minimum of 0.5 and progress 37, the setter receives
                 // 0.87.
-                valueSetter.invoke(sliderItem, new BigDecimal(i * sliderItem.step + sliderItem.minValue).setScale(sliderItem.scale, RoundingMode.HALF_UP).doubleValue());
+                double rawValue = progress * sliderItem.step + sliderItem.minValue;
+                double roundedValue = new BigDecimal(rawValue).setScale(sliderItem.scale, RoundingMode.HALF_UP).doubleValue();
+                valueSetter.invoke(sliderItem, roundedValue);
                 Function1 valueProvider = SliderItem.getValueProvider(sliderItem);
                 Context context = seekBar.getContext();
                 // currentValue is taken from the provider after setting, not from the computed
@@ -55,18 +68,17 @@
                 Intrinsics.checkNotNullParameter(seekBar, "seekbar");
                 // Only user-initiated changes seek, so progress updates set from code do not move
                 // the player.
-                if (z) {
-                    PlaybackControls playbackControls = (PlaybackControls) this.owner;
-                    Player player = PlaybackControls.getPlayer(playbackControls);
-                    if (player != null) {
-                        // Progress is read as parts per thousand of the duration. For example,
-                        // progress 250 on a 120000 ms track seeks to 30000 ms. Without a player
-                        // the change is ignored.
-                        player.seekTo((player.getDuration() * i) / 1000L);
-                        return;
-                    }
+                if (!fromUser) {
                     return;
                 }
+                Player player = PlaybackControls.getPlayer((PlaybackControls) this.owner);
+                // Without a player the change is ignored.
+                if (player == null) {
+                    return;
+                }
+                // Progress is read as parts per thousand of the duration. For example, progress 250
+                // on a 120000 ms track seeks to 30000 ms.
+                player.seekTo((player.getDuration() * progress) / PLAYBACK_PROGRESS_PARTS);
                 return;
         }
     }
@@ -74,7 +86,7 @@
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStartTrackingTouch(SeekBar seekBar) {
         switch (this.type) {
-            case 0:
+            case TYPE_SLIDER:
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
                 return;
             default:
@@ -88,7 +100,7 @@
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStopTrackingTouch(SeekBar seekBar) {
         switch (this.type) {
-            case 0:
+            case TYPE_SLIDER:
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
                 return;
             default:
